When the item_course_task layout and this binding fall out of step, bind gives too little to go on. It names only the first missing child, so fixing a layout with several missing ids takes one run per id. A child that exists under the right id but has the wrong view class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. bind should report every missing and every wrongly typed child in one message, by resource name. It should also say plainly when the root has the wrong class.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only when all eight lookups succeed does it cast rootView to ConstraintLayout and build the holder.

That design has three weak spots, and all of them come from the lines themselves. The first is that the walk stops at the first miss, so the message can only ever name one id. If a layout change drops both ivMore and tvDoneTips, the first call reports ivMore. Only after that is fixed does the next call report tvDoneTips.

The second is the type of each child. findChildViewById is generic in its return type, and its result is assigned straight to a typed local, such as ImageView ivDone or RecyclerView rvCatalogList. If a view with id ivDone exists but is, say, a TextView, the lookup returns non-null and the null check never runs. The assignment then throws a ClassCastException. That exception carries only the JVM's class names and says nothing about which id was at fault, which is the one thing the person fixing the layout needs.

The third is the root. The comment above the constructor call says the cast throws a ClassCastException if the root is not a ConstraintLayout. Again the message says nothing about this layout or about what was expected in terms a layout author would recognise.

The outcome I want is that a single bind call reports everything that is wrong with the children. It should name each problem by resource name and keep the package:type/entry form that the current message already uses. I also want the root check to fail with a message that says what it needed and what it found.

My plan is to replace the labelled-block walk with a small private helper that does one lookup. It asks findChildViewById for a plain View, so no cast can happen at the call site. If the result is null, it appends the resource name to a missing StringBuilder. If the result is not an instance of the requested Class, it appends the resource name together with the expected and actual class names to a mistyped StringBuilder. In either failure case it returns null. Otherwise it returns type.cast of the view. A second tiny helper joins entries with ", ", so both lists read the same way. bind calls the lookup helper eight times in the same order as today, ivDone, ivMore, llToadyLeave, rvCatalogList, tvCourseName, tvCourseType, tvDoneTips and view. Only after all eight does it decide whether to throw.

I considered keeping the labelled block and only adding instanceof checks inside it. That would fix the unnamed-id problem for wrongly typed children. It would still stop at the first problem, though, and the labelled block exists only to carry a single id out of the walk. Once every lookup runs regardless, the block and the reassigned id variable have no job left. A helper also avoids writing the same check and append eight times over. Throwing as soon as a child is wrongly typed would be simpler still, but it would hide any missing child that comes after it, which is the same weakness I am removing.

Compatibility matters most for the common case, a single missing view. Callers and anyone reading crash reports expect a NullPointerException whose text begins with "Missing required view with ID: ". So whenever at least one child is missing, bind still throws a NullPointerException with exactly that prefix, followed by the missing names joined with ", ". When exactly one child is missing and none is mistyped, the text is identical to today's. If some children are missing and others are mistyped, I keep the NullPointerException, because a missing view is the more basic failure. I append "; wrong view type for ID: " and the mistyped entries, so nothing is lost. When nothing is missing but something is mistyped, bind throws a ClassCastException, the same exception type a caller gets today for that case, now with the ids in the message.

Here is an example with only ivMore absent. Today the walk finds ivDone, misses ivMore and throws a NullPointerException with "Missing required view with ID: com.alraren.ruizhidian:id/ivMore". The other lookups never run. With the new code all eight lookups run and only ivMore lands in missing, so the exception and its text are the same as before. Now take ivMore and tvDoneTips both absent. Today the message still names only ivMore. With the new code it reads "Missing required view with ID: com.alraren.ruizhidian:id/ivMore, com.alraren.ruizhidian:id/tvDoneTips".

A second example is a layout where the view with id view is a TextView rather than an ImageView. Today the first seven lookups succeed. The eighth returns the TextView, and the assignment to ImageView view throws a ClassCastException with no id in it before the null check runs. With the new code nothing is missing and mistyped holds one entry, so bind throws a ClassCastException reading "Wrong view type for ID: com.alraren.ruizhidian:id/view (expected android.widget.ImageView, found android.widget.TextView)".

The root check stays where it is in the sequence, after the children. A layout that is both missing a child and has the wrong root still fails first on the missing child, as it does today. The difference is that I test instanceof explicitly and throw a ClassCastException saying "Root view must be a ConstraintLayout, found " with the root's class name. After that test passes, the cast in the constructor call cannot fail. I update the comment above the return to say so.

There are some edge cases. All lookups now run even when the first one fails. findChildViewById only reads the view tree, so running the remaining seven costs a few extra traversals on a path that is about to throw anyway. getResourceName is called once per problem instead of once in total, which is again only on the failure path. On success the behaviour is unchanged. The same eight children are found, the same constructor receives them in the same order, and the fields hold the same views. The locals may be null as far as the compiler can tell. Every null path ends in a throw before the constructor runs, though, so the constructor's @NonNull parameters still hold. The inflate overloads keep calling bind(root) exactly as before and need no change.

The class header comment currently says bind throws "naming the first id it could not find" and that the root must be a ConstraintLayout "since bind casts to it". Both statements become false or incomplete, so I rewrite that paragraph. It will say that bind checks all eight children, reports every missing or wrongly typed one, and checks the root class with its own message.

A test should pin down several things. With a single missing child, the NullPointerException text must equal today's exactly. With two missing children, both names must appear in lookup order, joined with ", ". A wrongly typed child alone must give a ClassCastException naming the id and both class names. A mix of missing and mistyped children must give a NullPointerException that carries both parts. A complete layout whose root is a FrameLayout must give the root message. A correct layout must still bind, with every field holding the view of the matching id.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the item_course_task layout to typed fields, so callers reach them without
  * their own lookups. Either inflate overload builds the view tree and hands its root to bind. bind
- * finds eight required children in a fixed order, then either builds the holder or throws, naming
- * the first id it could not find. The root must be a ConstraintLayout, since bind casts to it, and
- * the fields never change after construction.
+ * looks up all eight required children in a fixed order and checks the class of each, then either
+ * builds the holder or throws, naming every id that is missing or has the wrong view class in one
+ * message. The root must be a ConstraintLayout; bind checks this after the children and says so
+ * when it is not. The fields never change after construction.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -99,67 +100,75 @@
 
   @NonNull
   public static ItemCourseTaskBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The lookups run in this order and stop at the first miss. For example, if ivDone is found
-      // but ivMore is not, id still holds R.id.ivMore when the block is left.
-      id = R.id.ivDone;
-      ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-      if (ivDone == null) {
-        break missingId;
+    // Every lookup runs, in this order, so one call reports all problems at once. Absent children
+    // collect in missing and children of the wrong class in mistyped, each entry named by its
+    // resource name in package:type/entry form and joined with ", ".
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView ivDone =
+        findRequiredChild(rootView, R.id.ivDone, ImageView.class, missing, mistyped);
+    ImageView ivMore =
+        findRequiredChild(rootView, R.id.ivMore, ImageView.class, missing, mistyped);
+    LinearLayout llToadyLeave =
+        findRequiredChild(rootView, R.id.llToadyLeave, LinearLayout.class, missing, mistyped);
+    RecyclerView rvCatalogList =
+        findRequiredChild(rootView, R.id.rvCatalogList, RecyclerView.class, missing, mistyped);
+    TextView tvCourseName =
+        findRequiredChild(rootView, R.id.tvCourseName, TextView.class, missing, mistyped);
+    TextView tvCourseType =
+        findRequiredChild(rootView, R.id.tvCourseType, TextView.class, missing, mistyped);
+    TextView tvDoneTips =
+        findRequiredChild(rootView, R.id.tvDoneTips, TextView.class, missing, mistyped);
+    ImageView view =
+        findRequiredChild(rootView, R.id.view, ImageView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      // A missing child still throws NullPointerException with this prefix; with exactly one
+      // missing view and none mistyped the message is just the prefix and that view's name.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    // The root is checked only once every child is in place, so a missing child is reported
+    // first; after this check the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCourseTaskBinding((ConstraintLayout) rootView, ivDone, ivMore, llToadyLeave,
+        rvCatalogList, tvCourseName, tvCourseType, tvDoneTips, view);
+  }
 
-      id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. Returns it typed when it exists and is an instance of type;
+   * otherwise records its resource name in missing, or its name with the expected and found class
+   * in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + found.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
 
-      id = R.id.llToadyLeave;
-      LinearLayout llToadyLeave = ViewBindings.findChildViewById(rootView, id);
-      if (llToadyLeave == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCatalogList;
-      RecyclerView rvCatalogList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCatalogList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCourseName;
-      TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCourseType;
-      TextView tvCourseType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDoneTips;
-      TextView tvDoneTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoneTips == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      ImageView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new ItemCourseTaskBinding((ConstraintLayout) rootView, ivDone, ivMore, llToadyLeave,
-          rvCatalogList, tvCourseName, tvCourseType, tvDoneTips, view);
+  private static void appendEntry(@NonNull StringBuilder target, @NonNull String entry) {
+    if (target.length() > 0) {
+      target.append(", ");
     }
-    // Turns the numeric id into its resource name, in package:type/entry form, so the message
-    // points at the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    target.append(entry);
   }
 }
